Card types are plain integers, so any screen or report that shows a stock card has to keep its own copy of what each number means ("采购入库", "报损", and so on). Those names currently live only in comments. The card class itself should supply the display name for each card type, with unknown values handled safely.

The class defines eleven `CARDTYPE_*` constants, numbered 1 through 11, with no gaps. Each constant carries a short Chinese comment naming the business operation. Callers compare `cardType` against these constants to choose a code path. Nothing in the class turns a card type value into its readable name. Those names exist only as source comments, so anything that lists stock cards has to rebuild the mapping itself and keep it in step with the constants.

The values are contiguous and start at 1. That makes a private `String[]` indexed by card type the simplest table: slot 0 is unused, and slots 1 to 11 hold the names from the existing comments, word for word. A public static `getCardTypeName(int)` reads from it. I prefer this to an eleven-branch switch, which would be far longer for no gain. I also prefer it to a map, which would need imports and setup code for what is really a dense index. The constants themselves stay `public static final int`, because callers use them in `==` comparisons and in calls that take an int. Turning them into an enum would break every one of those callers.

I deliberately add no instance getter such as `getCardTypeName()` on the bean. Beans like this are often filled and read through their getters, and a new read-only property could appear in serialized output or confuse a mapper. Callers can write `getCardTypeName(card.getCardType())` instead. For unknown values the method returns null: that covers 0, negatives, and anything at or above the array length. It does not throw, so bad data in an old row degrades gracefully and does not break a listing. Slot 0 is also null, so index 0 and out-of-range values behave the same way.

For example, `getCardTypeName(CARDTYPE_LOSE)`, which is 8, gives "报损", and `getCardTypeName(11)` gives "采购折让退货". Today there is no way to get either string from the class. `getCardTypeName(12)` and `getCardTypeName(0)` both give null. A test should check every constant against its expected name. It should also check the boundaries 0, 12 and a negative value. Finally, it should check that the array length is one more than the highest constant, so a future twelfth type is not silently left unnamed.

@@ -17,6 +17,10 @@
 	public static final int CARDTYPE_GET = 9;					//报溢
 	public static final int CARDTYPE_SPECIALSALE = 10;			//特殊销售
 	public static final int CARDTYPE_BUYRETURNTH = 11;			//采购折让退货
+
+	//卡片类型名称，下标与卡片类型值一一对应，0 不使用
+	private static final String[] CARDTYPE_NAMES = {null, "采购入库", "采购退货", "调拨入库", "调拨出库",
+			"销售出库", "取消订单入库", "售后入库", "报损", "报溢", "特殊销售", "采购折让退货"};
 
 
 	private int id;
@@ -167,4 +171,16 @@
 	public void setSupplierId(int supplierId) {
 		this.supplierId = supplierId;
 	}
+
+	/**
+	 * 根据卡片类型取得卡片类型名称
+	 * @param cardType 卡片类型
+	 * @return 卡片类型名称，未知类型返回 null
+	 */
+	public static String getCardTypeName(int cardType) {
+		if (cardType < 0 || cardType >= CARDTYPE_NAMES.length) {
+			return null;
+		}
+		return CARDTYPE_NAMES[cardType];
+	}
 }
